When the link to the I/O board misbehaves, the log says very little about what actually happened. A command that gets no answer names only its code. A wrong answer is reported as "unexpected response" with neither the expected nor the received packet. Answers that arrive with no command waiting, and packets with unknown codes, vanish silently. Connect failures do not say where the app tried to connect, and reconnects leave no trace of whether they worked. The log should give enough detail to tell a dead board, a wrong address and a confused exchange apart. Exception texts and behaviour must stay as they are.

The peer link is a request/answer protocol running over two threads. PeerSender.sendCmds writes a 48-byte packet and waits on its own monitor for up to PEER_TIMEOUT. The listening thread decodes incoming packets, and processPacket either handles them as signals or passes them to processAnswerEvent, which stores the answer in sender.resp and notifies. When this goes wrong, what reaches the log today is thin, and the gaps sit exactly where a field problem would first show up.

In sendCmds, a timeout logs "response timeout from peer [cmd: N]". It does not give the wait length, the other fields of the command, or where the command sat in the batch. That last detail matters for a badge upload, where the batch is a CONFIG_NFC start, one CONFIG_DATA per badge and a stop, so many packets share cmd 7. A mismatch logs only "unexpected response from peer", with neither the expected cmd nor the received packet. An interrupt during the wait goes only to printStackTrace, and the loop then quietly moves on to the next command.

On the listening side, processAnswerEvent does nothing when sender is null, so an echo that arrives before any exchange has started is dropped without a word. It also overwrites sender.resp without checking it. If a late echo of a timed-out command lands while a later command is pending, that surfaces as a mismatch with no explanation. processPacket discards any cmd outside its chain silently. In connect, a failure logs "There's no Peer here!" without the address, port or cause. In run, both reconnect paths call connect() and ignore its boolean result, so nothing in the log shows whether the link came back.

The exception texts have to stay. Callers of sendPackets catch the IOException, and sendBadges and the two output configure helpers retry on it, so the errStr passed to the IOException stays byte for byte the same. Only the Log.e line gets the extra detail appended: the timeout in milliseconds, val, par1 and par2, and "command i of n". I compute the position with cmds.indexOf(cmd) + 1. PeerPacket does not override equals, so indexOf compares identity, and every packet in these lists is a separate object, so this gives the true position. I prefer it to counting entries in resps, because an interrupted command adds no entry there and the count would drift. I also prefer it to adding a loop counter, which would mean restructuring the loop just for a diagnostic. For the mismatch, the log line gains the expected cmd and the full received packet.

For an interrupt I add a Log.w that names the cmd being skipped and keep the printStackTrace. The comment above it changes to say the interrupt is logged as well as printed.

In processAnswerEvent I add an else branch that warns when an answer arrives with sender null, giving all four header fields. Inside the synchronized block I warn when sender.resp is already non-null before it is overwritten. That happens when a second answer lands before the waiting thread has taken the first, or when an extra echo arrives after the last command of an exchange. Either way, it is the clue that explains a later "unexpected response". processPacket gets a final else that logs the unknown cmd and its fields. The existing comment says other cmds are discarded, and that stays true.

In run, the IOException branch now logs whether the reconnect succeeded or failed. On failure connected stays false, so the next getPacket returns null and the loop sleeps a second before trying again, and the message says "retrying in a second" to match. The not-connected branch logs only success, because connect already logs its own failure on every pass and a second line each second would be noise. The previously empty InterruptedException catch gets a debug line with terminateRequest. SocketTimeoutException stays silent, since it fires about once a second whenever the board is idle.

In connect, the failure path adds a debug line inside the existing isIpdoorMobileMonitor guard, so mobile monitors stay as quiet as before. The line gives IpdoorConfig.getEthPeerAddress(), SERVER_PORT, the PEER_TIMEOUT / 2 connect timeout and the exception message. Calling the getter a second time is harmless, since the same call already runs inside the try. On success I log peerSocket.getRemoteSocketAddress() before the watchdog starts, so every reconnect leaves an explicit record.

Two examples. Say a temperature read (cmd 2) gets an echo with cmd 11 and val 1. Today the log says "unexpected response from peer". With the change it says "unexpected response from peer: expected cmd=2 got cmd=11 val=1 par1=0 par2=0", and the exception text is unchanged. Now say an upload of three badges times out on the second badge. That is the third of five packets, cmd 7, par1 and par2 carrying the gates. Today the log says "response timeout from peer [cmd: 7]". With the change that line continues " after 10000 ms, val=0 par1=… par2=…, command 3 of 5".

A test should check that the IOException messages are identical to before. It should also check that a packet with an unknown cmd, and an answer with no sender, each produce exactly one warning and change no state. Finally, a failed reconnect in the IOException path should leave connected false and log the failure once.

@@ -625,9 +625,15 @@
 			// hand the answer to the sender waiting for it
 			if (sender != null) {
 				synchronized (sender) {
+					if (sender.resp != null)
+						Log.w(TAG, "answer cmd=" + pkt.cmd
+								+ " replaces unconsumed answer cmd=" + sender.resp.cmd);
 					sender.resp = pkt;
 					sender.notify();
 				}
+			} else {
+				Log.w(TAG, "answer dropped, no command in progress: cmd=" + pkt.cmd
+						+ " val=" + pkt.val + " par1=" + pkt.par1 + " par2=" + pkt.par2);
 			}
 		}
 
@@ -662,6 +668,9 @@
 					 pkt.cmd == CMD_READ_TEMP_SENSOR ||
 					 pkt.cmd == CMD_GET_VER)
 				processAnswerEvent(pkt);
+			else
+				Log.w(TAG, "discarding packet with unknown cmd=" + pkt.cmd
+						+ " val=" + pkt.val + " par1=" + pkt.par1 + " par2=" + pkt.par2);
 		}
 
 		/**
@@ -681,14 +690,20 @@
 						// not connected: wait a second, then try the connection again
 						sleep(1000);
 						disconnect();
-						connect();
+						if (connect())
+							Log.i(TAG, "reconnected to peer after a lost connection");
 					}
 				} catch (InterruptedException e) {
+					Log.d(TAG, "listening thread interrupted, terminateRequest="
+							+ terminateRequest);
 				} catch (SocketTimeoutException e) {
 				} catch (IOException e) {
 					Log.e(TAG, "errore di rete " + e.getLocalizedMessage());
 					disconnect();
-					connect();
+					if (connect())
+						Log.i(TAG, "reconnected to peer after a network error");
+					else
+						Log.w(TAG, "reconnection to peer failed, retrying in a second");
 				}
 			}
 		}
@@ -732,10 +747,15 @@
 					Log.e(TAG, "There's no Peer here!");
 				if (Static.isIpdoorMonitor())
 					Log.i(TAG, "There's no Peer here..");
+				Log.d(TAG, "connection to " + IpdoorConfig.getEthPeerAddress() + ":"
+						+ SERVER_PORT + " failed (timeout " + (PEER_TIMEOUT / 2)
+						+ " ms): " + e.getLocalizedMessage());
 			}
 			e.printStackTrace();
 			return false;
 		}
+
+		Log.i(TAG, "connected to peer " + peerSocket.getRemoteSocketAddress());
 
 		// Start watchdog thread
 		watchDog = new WatchDog();
@@ -945,18 +965,23 @@
 						// mai ricevuta la risposta
 						String errStr = "response timeout from peer"
 								+ " [cmd: " + cmd.cmd + "]";
-						Log.e(TAG, errStr);
+						Log.e(TAG, errStr + " after " + PEER_TIMEOUT + " ms, val=" + cmd.val
+								+ " par1=" + cmd.par1 + " par2=" + cmd.par2 + ", command "
+								+ (cmds.indexOf(cmd) + 1) + " of " + cmds.size());
 						throw new IOException(errStr);
 					}
 
 					if (resp.cmd != cmd.cmd) {
 						String errStr = "unexpected response from peer";
-						Log.e(TAG, errStr);
+						Log.e(TAG, errStr + ": expected cmd=" + cmd.cmd + " got cmd=" + resp.cmd
+								+ " val=" + resp.val + " par1=" + resp.par1 + " par2=" + resp.par2);
 						throw new IOException(errStr);
 					}
 				} catch (InterruptedException e) {
-					// An interrupt during the wait is printed and the loop moves to the next
-					// command, with no entry added for this one.
+					// An interrupt during the wait is logged and printed, and the loop moves to the
+					// next command, with no entry added for this one.
+					Log.w(TAG, "interrupted while waiting for answer to cmd=" + cmd.cmd
+							+ ", skipping to next command");
 					e.printStackTrace();
 				}
 			}
